A topic list item can only hand out its whole product list, or null when the topic has none. Home screens that show only a few products under a topic have to trim the list and check for null themselves. The item should offer a capped preview of its products directly.

Today the topic bean holds `productListbeanList`, the same list object it received from the request bean. Its only accessor returns that list unchanged, and the value may be null. The home list adapter checks for null and then passes the entire list to the grid adapter. A topic with many products therefore fills its grid with every product. Any caller that wants only the first few has to write its own null check and bounds arithmetic. This bean exists to carry a topic together with its products as one list item, so a preview of the first few products belongs here.

I will add an accessor that takes a maximum count and returns at most that many products from the head of the list. I leave `getProductListbeanList` as it is. Callers already rely on it returning the original list, including null, and the field comment promises that it is not copied. I considered trimming the list once in `transFromReq`, but that would discard data for every caller and would fix the cap at one number. A per-call limit lets each screen choose its own. The new method returns a `subList` view rather than a copy, which matches the no-copy note on the field. Its doc comment says so.

Edge cases. A null list or a `maxCount` of zero or less gives `Collections.emptyList()`, so callers no longer need a null check. A list no longer than the cap comes back as the same object. Otherwise the first `maxCount` entries come back. The only other change is the `java.util.Collections` import. No existing method changes behaviour, and `transFromReq` stays untouched.

Two examples. With five products and a cap of 3, the present code can only return all five. The new method returns the first three as a view. With a null product list and a cap of 3, the present accessor returns null. The new method returns an empty list. A test should cover null, a non-positive cap, a list exactly at the cap, and a longer list, and it should check that the result for the longer list reflects changes made to the original.

@@ -8,6 +8,7 @@
 import com.briralor.bean.ListProductListbean;
 import com.briralor.bean.ListTopicListbean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicBean extends BaseListItem {
@@ -30,6 +31,21 @@
 
     public void setProductListbeanList(List<ListProductListbean> productListbeanList) {
         this.productListbeanList = productListbeanList;
+    }
+
+    /**
+     * Returns at most maxCount products from the head of the product list, for list items that
+     * only have room for a preview. The result is a view backed by the product list, not a copy.
+     * Returns an empty list when there are no products or maxCount is not positive.
+     */
+    public List<ListProductListbean> getPreviewProducts(int maxCount) {
+        if (productListbeanList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (productListbeanList.size() <= maxCount) {
+            return productListbeanList;
+        }
+        return productListbeanList.subList(0, maxCount);
     }
 
     /**
